The area spinner adapter inflates a brand-new combo_item row on every getView and getDropDownView call and ignores the convertView the spinner offers for reuse. Scrolling a long area list keeps inflating and searching fresh views. The closed view and the dropdown also carry two near-identical copies of the title-building code. On top of that, an area with a null description throws while its title is built and ends up showing the layout's placeholder text. Rows should be recycled, both views should share one binding path, and a null description should display like an empty one.

Today getView and getDropDownView each start by inflating R.layout.combo_item with a null root. Both then build an HTML title from the item's AREA and DESCRIPTION, look up txtTitle and imageView with findViewById, and fill them in. The closed view sets the database_40 drawable on the icon, while the dropdown sets the icon to GONE. Apart from that one difference the two bodies are copies of each other. Neither method looks at convertView, so every row the spinner asks for costs an inflation plus two view lookups, even when the spinner is handing back a row it no longer needs.

The cost matters most in the dropdown, which is a scrolling list. Area tables can grow to many entries, and each scroll step creates fresh rows that the framework was ready to recycle. The duplicated bodies are a maintenance problem as well. Any change to the title format has to be made twice, and the two copies can drift apart without anyone noticing.

There is also a real gap in the title rule. The condition is a bare item.DESCRIPTION.isEmpty(), so a DESCRIPTION of null throws a NullPointerException before any text is set. The catch block swallows it, and the returned view shows whatever default text the layout carries. In getView the drawable is never set either, because that call comes after the throw.

With views inflated fresh each time, that failure only leaves a placeholder. Once rows are reused it gets worse. A recycled row would keep the title of the area it showed before, which displays the wrong area. So recycling cannot be added without settling the null-description case first, and the sensible result is to treat null like an empty description: show only the bold area.

My plan is to turn both public methods into one-line delegations to a single private bindRow(position, convertView, showIcon). getView passes true and getDropDownView passes false. bindRow reuses convertView when its tag is a small static RowHolder holding the TextView and ImageView. Otherwise it inflates combo_item exactly as before, fills a new holder from the same two ids, and stores it with setTag.

The binding part keeps the existing try/catch, the getItem call and the StringBuilder title rule nearly unchanged. The only changes are the null-safe description check and writing through the holder's views instead of freshly looked-up ones. I prefer keeping the title code inline in bindRow over splitting it into a separate title helper. The rule is short, it now lives in exactly one place, and leaving it where it already stands keeps the existing comments with the code they describe.

I considered two other approaches. One is to keep the two public methods separate and only add convertView reuse to each. That would keep the duplication and double the new holder code. The other is to keep calling findViewById on recycled views and skip the holder. That works, but it repeats the tree search on every bind, when the whole point is to make a recycled row cheap to rebind. A tag-based holder is the standard pattern for ArrayAdapter subclasses, and View.setTag and View.getTag are already part of the platform classes this file imports.

Visibility needs care once rows are reused. A recycled row keeps whatever visibility its icon was last given. So bindRow sets it explicitly both ways: VISIBLE together with the drawable when showIcon is true, GONE otherwise. The spinner probably keeps closed-view and dropdown rows in separate recyclers, so a hidden-icon row should not come back to getView. Setting it anyway costs nothing and removes any dependence on that detail. The instanceof check on the tag also means that if something other than a RowHolder ever sits in the tag, including null, the adapter falls back to inflating instead of crashing on a cast.

Two examples show the difference. With AREA "S2" and DESCRIPTION "South", the title is "<b>S2</b> - South" under both the present and the new lines, so ordinary items render exactly as before. With AREA "N1" and DESCRIPTION null, the present lines throw at isEmpty. The closed view then shows the layout's default text with no drawable set, and the dropdown row shows the same default text with the icon still visible, because setVisibility is never reached. Under the new lines the title is "<b>N1</b>", the closed view gets the database_40 icon, and the dropdown row hides it. A null item still produces "<b>UNTITLED</b>" as before.

One case I leave alone is a null AREA. StringBuilder appends the text "null" for it today, and nothing in this task asks to change that. The catch block remains, so a failure still returns the row, only partly filled. I update its comment, since the view returned may now be a recycled row rather than a freshly inflated one. The header comment claims that both methods inflate a new view on each call and never reuse convertView, so it has to be rewritten. The comment on the title rule says a null DESCRIPTION throws and leaves the default text, and that changes too.

The constructor and the class name stay exactly as they are. The fragment that builds these adapters with an Activity, R.layout.combo_item, R.id.txtTitle and a list of DEBArea keeps compiling and gets the same rows for every item with a non-null description. Both overrides keep their signatures. The only behaviour a caller could notice is rows coming back as the same View instance when the spinner recycles them, and a null description now showing the bold area instead of placeholder text.

A test, probably Robolectric-based, should pin four things. First, getView called with the view returned by an earlier getView call returns that same instance, with txtTitle rebound to the new item's title. Second, getDropDownView leaves the icon GONE and getView leaves it VISIBLE, even when handed a row whose icon was last set the other way. Third, an item with a null DESCRIPTION renders as just the bold AREA. Fourth, an item with a non-empty description still renders "AREA - DESCRIPTION" with the area in bold.

@@ -2,7 +2,8 @@
  * Supplies DEBArea items to a spinner, building each closed view and dropdown row from the
  * combo_item layout. The title is HTML made from the item's AREA and DESCRIPTION, and getView and
  * getDropDownView use the same rule. The closed view shows a fixed icon, while dropdown rows hide
- * it. Both methods inflate a new view on each call and do not reuse convertView.
+ * it. Both methods share one binding routine and reuse a recycled convertView when the spinner
+ * hands one back, inflating a new row only when there is none to reuse.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
@@ -24,6 +25,13 @@
 
     final LayoutInflater flater;
 
+    // Holds the child views of one inflated combo_item row so a recycled row can be rebound
+    // without searching its view tree again.
+    private static class RowHolder {
+        TextView txtTitle;
+        ImageView imageView;
+    }
+
     public spDEBAreaAdapter(Activity context, int resourceId, int textviewId, List<DEBArea> list){
         super(context,resourceId,textviewId, list);
         flater = context.getLayoutInflater();
@@ -31,9 +39,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // With a null root the attach flag has no effect, and the layout's own root view is
-        // returned.
-        View view = flater.inflate(R.layout.combo_item, null,true);
+        // The closed view shows the fixed icon beside the title.
+        return bindRow(position, convertView, true);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Dropdown rows hide the icon and show only the title.
+        return bindRow(position, convertView, false);
+    }
+
+    private View bindRow(int position, View convertView, boolean showIcon) {
+        View view = convertView;
+        RowHolder holder;
+
+        if (view != null && view.getTag() instanceof RowHolder) {
+            // A recycled row already knows its child views; only its content is rebound below.
+            holder = (RowHolder) view.getTag();
+        } else {
+            // With a null root the attach flag has no effect, and the layout's own root view is
+            // returned.
+            view = flater.inflate(R.layout.combo_item, null,true);
+            holder = new RowHolder();
+            holder.txtTitle = view.findViewById(R.id.txtTitle);
+            holder.imageView = view.findViewById(R.id.imageView);
+            view.setTag(holder);
+        }
 
         try {
 
@@ -43,9 +74,9 @@
             if (item != null) {
 
                 // With AREA "N1" and DESCRIPTION "North" the title is a bold N1 followed by " -
-                // North". An empty description leaves only the bold area. A null DESCRIPTION
-                // throws here and is caught below, leaving the layout's default text.
-                if (!item.DESCRIPTION.isEmpty()) {
+                // North". An empty or null description leaves only the bold area, so a recycled
+                // row never keeps the title of the item it showed before.
+                if (item.DESCRIPTION != null && !item.DESCRIPTION.isEmpty()) {
                     sTitle.append("<b>");
                     sTitle.append(item.AREA);
                     sTitle.append("</b> - ");
@@ -61,55 +92,21 @@
                 sTitle.append("<b>UNTITLED</b>");
             }
 
-            TextView txtTitle = view.findViewById(R.id.txtTitle);
-            txtTitle.setText(Utils.fromHtml(sTitle.toString()));
+            holder.txtTitle.setText(Utils.fromHtml(sTitle.toString()));
 
-            ImageView imageView = view.findViewById(R.id.imageView);
-            imageView.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.database_40));
+            // A recycled row keeps whatever visibility its icon was last given, so it is set
+            // both ways here.
+            if (showIcon) {
+                holder.imageView.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.database_40));
+                holder.imageView.setVisibility(View.VISIBLE);
+            } else {
+                holder.imageView.setVisibility(View.GONE);
+            }
 
 
         } catch (Exception ex) {
-            // A failure is swallowed, so the inflated view is still returned, possibly only partly
-            // filled.
-            ex.fillInStackTrace();
-        }
-
-        return view;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = flater.inflate(R.layout.combo_item, null,true);
-
-        try {
-            DEBArea item = getItem(position);
-            StringBuilder sTitle = new StringBuilder();
-
-            if (item != null) {
-
-                if (!item.DESCRIPTION.isEmpty()) {
-                    sTitle.append("<b>");
-                    sTitle.append(item.AREA);
-                    sTitle.append("</b> - ");
-                    sTitle.append(item.DESCRIPTION);
-                } else {
-                    sTitle.append("<b>");
-                    sTitle.append(item.AREA);
-                    sTitle.append("</b>");
-                }
-
-            } else {
-                sTitle.append("<b>UNTITLED</b>");
-            }
-
-            TextView txtTitle = view.findViewById(R.id.txtTitle);
-            txtTitle.setText(Utils.fromHtml(sTitle.toString()));
-
-            ImageView imageView = view.findViewById(R.id.imageView);
-            // Dropdown rows hide the icon and show only the title.
-            imageView.setVisibility(View.GONE);
-
-        } catch (Exception ex) {
+            // A failure is swallowed, so the row (fresh or recycled) is still returned, possibly
+            // only partly filled.
             ex.fillInStackTrace();
         }
 
